A disabled card button can only look one way today: its normal colors with the whole card at half opacity. On some backgrounds this washes the title out, and a screen cannot give an unavailable action a proper muted look. Let a screen choose, for the disabled state only, the color shared by the title and a tinted icon, the stroke color of an outlined card, the background of a filled card, and the card's opacity. An icon without a tint must stay untinted. Enabled cards, and disabled cards that set none of this, must look as they do now.

Today `enabled` affects only two things in `bind`: `isEnabled` on the card and its `alpha`, which is 0.5f when the button is disabled and 1f otherwise. The title color, the icon tint, the stroke and the filled background are all computed without looking at `enabled`. The only disabled look available is therefore the enabled look blended with whatever lies behind the card.

That blend depends on the surroundings. Take a filled card with `textColor` white and `backgroundColor` 0xFF1565C0 on a white screen, with `enabled` set to false. At half opacity the blue moves halfway to white, to roughly 0xFF8AB2E0, while the white title stays white. The title loses contrast because both colors drift toward the same backdrop, and a caller has no property that corrects this for the disabled state alone.

A caller could work around it by assigning different values to `textColor` and `backgroundColor` whenever it sets `enabled` to false. That spreads the state logic over every screen, and the fixed 0.5f would still fade the chosen colors. The widget already knows its state when it binds, so it is the right place to pick between the two sets. The screens build this widget inside an `apply` block, so extra properties with defaults fit the way it is already configured and need nothing from existing callers.

I add four properties. `disabledContentColor`, `disabledStrokeColor` and `disabledBackgroundColor` are nullable and default to null, meaning that the enabled value is used. `disabledAlpha` is a plain Float with a default of 0.5f. With all four untouched, each expression reduces to what it gives now, for enabled and disabled cards alike.

I considered making the opacity switch to 1f automatically as soon as any disabled color is set. That would save a line for some callers, but setting one color would then silently alter a second aspect of the card. A separate opacity value is easier to predict, and the comment on it says that 1f shows the disabled colors unblended. In the example above, a caller sets `disabledContentColor` to 0xFF616161, `disabledBackgroundColor` to 0xFFE0E0E0 and `disabledAlpha` to 1f, and gets exactly dark gray on light gray, whatever is behind the card.

The title and the icon share one color instead of getting one each. Besides keeping the options few, this avoids a trap with the icon. A null `iconTint` means that the icon keeps whatever tint list it already has, so `bind` never writes the tint in that case. If a disabled tint could be applied to such an icon, nothing would remove it when the same view is bound again as enabled, and a multicolored icon would stay gray.

So the disabled color reaches the icon only inside the existing `iconTint?.let` block. A tinted icon is then written on every bind, with the disabled color in one state and `iconTint` in the other, and it recovers correctly. An untinted icon is left alone in both states and only follows the opacity, which matches the documented meaning of null.

The stroke needs some care because `strokeColor` has a fallback of its own. Today a null `strokeColor` takes `textColor`, which makes the outline match the title. I want that match to hold when the button is disabled, so the fallback becomes the title color actually in use. The order for a disabled card is `disabledStrokeColor`, then `strokeColor`, then the current title color. An outlined button with `textColor` blue, no stroke color and `disabledContentColor` gray thus gets a gray outline, whereas falling back to plain `textColor` would leave a blue outline around a gray title. An explicit `strokeColor` still wins over the derived color, and the comment on `strokeColor` has to be reworded to say this.

The disabled background applies only to filled cards. The outlined branch sets the card background to transparent regardless of `backgroundColor`, and I keep that rule for the disabled state, since a fill appearing when an outlined button is disabled would change its style and not just its state. For filled cards, a null disabled background falls through to `backgroundColor` and then to `primaryEtColor`, as now.

Rebinding from disabled to enabled must leave nothing behind. The title color, the stroke or background of the chosen style, and the alpha are all assigned unconditionally on each bind, so choosing the value from `enabled` at that moment is enough. Tap handling is not involved: the listener and `isEnabled` are set as before. The comment beside the alpha mentions half opacity, which is now only the default, so it needs correcting, and the class comment should mention the new options.

A test should first pin the defaults: a disabled card with no new values has its usual colors and an alpha of 0.5f. It should then bind a filled and an outlined card with disabled values and check title, tint, stroke or background, and alpha. Binding the same holder again with `enabled` true should restore the normal colors and an alpha of 1f. Two smaller cases deserve their own checks: a null `iconTint` leaves the tint list untouched while disabled, and an explicit `strokeColor` survives when only `disabledContentColor` is set.

@@ -2,7 +2,9 @@
  * A button drawn as a material card, set up by assigning its public properties before bind applies
  * them to the widget_card_button view. The outlined flag picks one of two styles: outlined is
  * transparent with a stroke and no default elevation, while filled uses the background color with
- * no stroke. Nullable properties fall back to defaults when bind runs. bindDefault applies the
+ * no stroke. Nullable properties fall back to defaults when bind runs. The disabled* properties
+ * replace the matching colors and the opacity while enabled is false; left alone, a disabled card
+ * keeps its usual colors and is drawn at half opacity. bindDefault applies the
  * base widget settings (swipe, background, padding, accessibility) and uses Defaults for any
  * padding or background left null.
  */
@@ -39,7 +41,8 @@
      */
     var strokeWidthPx : Int = 2
     /**
-     * When null, the stroke takes textColor.
+     * When null, the stroke takes the current title color: textColor, or disabledContentColor
+     * when that is set and the card is disabled.
      */
     var strokeColor: Int? = null
     /**
@@ -52,6 +55,26 @@
      */
     var iconTint : Int? = getETColor(getAppContext(), R.color.white)
     var icon : Icon? = null
+    /**
+     * Color of the title and of a tinted icon while the card is disabled. When null, textColor
+     * and iconTint are used. An icon whose iconTint is null is never tinted with it.
+     */
+    var disabledContentColor : Int? = null
+    /**
+     * Stroke color while the card is disabled, used only when outlined. When null, the stroke is
+     * chosen as described at strokeColor.
+     */
+    var disabledStrokeColor : Int? = null
+    /**
+     * Background while the card is disabled, used only when not outlined. When null,
+     * backgroundColor is used.
+     */
+    var disabledBackgroundColor : Int? = null
+    /**
+     * Opacity of the whole card while it is disabled, from 0 to 1. It also fades the disabled
+     * colors, so set it to 1 to show them exactly as given.
+     */
+    var disabledAlpha : Float = 0.5f
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val itemView = holder.itemView
@@ -59,18 +82,24 @@
         itemView.findViewById<ImageView>(R.id.iconImageView).setImageDrawable(icon?.drawable)
         // With no icon, the image view is hidden and only the title shows.
         itemView.findViewById<ImageView>(R.id.iconImageView).visible(icon != null)
-        itemView.findViewById<TextView>(R.id.cardTitleTextView).setTextColor(textColor)
+        val contentColor = if (enabled) textColor else disabledContentColor ?: textColor
+        itemView.findViewById<TextView>(R.id.cardTitleTextView).setTextColor(contentColor)
+        // The disabled color is applied only to icons that have a tint of their own. Otherwise
+        // nothing would take it off again when the view is bound as enabled.
         iconTint?.let { tint ->
-            itemView.findViewById<ImageView>(R.id.iconImageView).imageTintList = ColorStateList.valueOf(tint)
+            val currentTint = if (enabled) tint else disabledContentColor ?: tint
+            itemView.findViewById<ImageView>(R.id.iconImageView).imageTintList = ColorStateList.valueOf(currentTint)
         }
 
         if (outlined) {
             itemView.findViewById<MaterialCardView>(R.id.cardView).setCardBackgroundColor(Color.TRANSPARENT)
             itemView.findViewById<MaterialCardView>(R.id.cardView).strokeWidth = strokeWidthPx
-            itemView.findViewById<MaterialCardView>(R.id.cardView).strokeColor = strokeColor ?: textColor
+            val stateStrokeColor = if (enabled) strokeColor else disabledStrokeColor ?: strokeColor
+            itemView.findViewById<MaterialCardView>(R.id.cardView).strokeColor = stateStrokeColor ?: contentColor
             itemView.findViewById<MaterialCardView>(R.id.cardView).cardElevation = cardElevationPx ?: 0f
         } else {
-            itemView.findViewById<MaterialCardView>(R.id.cardView).setCardBackgroundColor(backgroundColor ?: getETColor(getAppContext(), R.color.primaryEtColor))
+            val stateBackgroundColor = if (enabled) backgroundColor else disabledBackgroundColor ?: backgroundColor
+            itemView.findViewById<MaterialCardView>(R.id.cardView).setCardBackgroundColor(stateBackgroundColor ?: getETColor(getAppContext(), R.color.primaryEtColor))
             itemView.findViewById<MaterialCardView>(R.id.cardView).strokeWidth = 0
             // Reading the view's current elevation means a null value leaves the elevation from
             // the layout or from an earlier bind.
@@ -79,8 +108,8 @@
 
         itemView.findViewById<MaterialCardView>(R.id.cardView).setOnClickListener(onClickListener)
         itemView.findViewById<MaterialCardView>(R.id.cardView).isEnabled = enabled
-        // A disabled card ignores taps and is drawn at half opacity.
-        itemView.findViewById<MaterialCardView>(R.id.cardView).alpha = if (!enabled) 0.5f else 1f
+        // A disabled card ignores taps and is drawn at disabledAlpha, half opacity by default.
+        itemView.findViewById<MaterialCardView>(R.id.cardView).alpha = if (!enabled) disabledAlpha else 1f
     }
 
     override fun bindDefault(holder: MyDynamicWidget.DynamicViewHolder) {
